The session-expiry test only covers a token the backend has already ended. Nothing checks the neighbouring case, where a user load is made while the token is still good. An app that showed the expiry dialog after every load would therefore go unnoticed. The test also never makes sure that a session exists before ending it, and it reads the token in two different ways. Cover the accepted load on the main screen: no dialog, same token, screen still open. Make a missing token fail clearly at the start, and make sure the token that is ended is the one remembered.

The present test grants the location permissions, opens the main screen behind the splash, and checks that no window carries the session error title. It then logs the guest out at the backend and asks the Core for a user update. That order means the title is only known to be absent before any user load has been requested by the test. The one load it triggers itself comes after the token has been ended, so the dialog is always the right answer at that point.

The missing half is the boundary of the same rule. A refused token must produce the dialog and an accepted one must not. If the app treated every answer to the user load as an expired session, the present lines would still see no title before the load and the expected dialog after it. A second case that makes the same call without the logout first closes that gap, so I want it to use the same pullUserUpdate call and the same title string.

The second weakness is the token itself. The present lines keep Session.authToken as endedToken but send Session.authData.authToken in the header. The two are probably equal, but the test silently depends on it. Should they differ, the value remembered as ended would not be the one the backend was told to end, and a later comparison against it would say little. Reading Session.authData.authToken once and using it for both purposes removes the question.

An absent token is the related invalid starting point. Suppose Session.authData.authToken is an empty string when the main screen opens. The present lines send that empty value in the header and look only at whether the status is 200, so any complaint depends on how the backend treats it. With the new lines the opening step fails before the logout request is made. Suppose instead the token is "t1": the opening step passes, "t1" goes into the header, and "t1" is what endedToken holds. I use the null-or-empty form because it covers both kinds of absence whatever the declared type is.

Both cases need the same start, so I move the permissions, the activity launch and the idling into one private function that returns the main activity, and put the token check there. Copying those lines into the second case would work too, but then the precondition could drift between them. The alternative of doing an accepted load at the top of the existing case is shorter, yet it would mix two outcomes under a name that only speaks of the refused token. A separate case says directly which side of the rule broke.

Proving that something does not appear needs some care with time. The answer to the load probably arrives on another thread, so a single look straight after the call could pass before anything has happened. I therefore give it twenty rounds of 50 milliseconds, at least one second in all, idling the main looper and checking the windows in each round. This is a bounded observation and cannot prove that the answer has arrived, so a very slow reply could still escape it. Waiting for a dialog with the existing await helper would fit less well, since its behaviour on a timeout would first have to be checked. The sleep costs about a second, which I accept for one case.

The accepted case should pin three things: no window shows the title during those rounds, the session still holds the token it began with, and the main activity is not finishing. With token "t1" still good, the expected end state is "t1" again and an open screen. If the app logged out anyway, either the title would turn up in one of the rounds or the token or activity check would fail. The refused case keeps its title check before the logout and its check for status 200. The class comment should mention both outcomes, since it currently speaks only of the 401.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.native_tanktaler_android.Screens
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,28 +27,56 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendStub
 
-/** A call the backend answers 401 ends the session, the main screen tells the user in a dialog, and a new guest is registered. */
+/**
+ * A call the backend answers 401 ends the session, the main screen tells the user in a dialog, and a new guest is registered.
+ * A call the backend accepts leaves the session and the main screen alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionExpiredTest : CarBackendTest() {
 
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun refusedTokenShowsTheSessionExpiredDialogOnTheMainScreen() {
+    /** Opens the main screen from the splash and makes sure that there is a session to work with. */
+    private fun openMain(): MainActivity {
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = Robolectric.buildActivity(MainActivity::class.java, Screens.runUntilIdle(Screens.launch())!!).setup().get()
         Screens.runUntilIdle(main)
+        assertFalse("no session on the main screen", Session.authData.authToken.isNullOrEmpty())
+        return main
+    }
+
+    @Test
+    fun acceptedTokenKeepsTheSessionOnTheMainScreen() {
+        val main = openMain()
+        val title = main.getString(R.string.error_session_title)
+        val token = Session.authData.authToken
+
+        Core.instance.userModule.pullUserUpdate()
+
+        // the answer comes in the background, so the main screen gets a while to react to it
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(Screens.windows().none { title in Screens.texts(it) })
+        }
+        assertEquals(token, Session.authData.authToken)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun refusedTokenShowsTheSessionExpiredDialogOnTheMainScreen() {
+        val main = openMain()
         val title = main.getString(R.string.error_session_title)
         assertTrue(Screens.windows().none { title in Screens.texts(it) })
 
         // The backend ends the guest's token, as when it logs the device out; the car screens' user
         // load through the Core is then answered 401, and the Core logs out on the main thread.
-        val endedToken = Session.authToken
+        val endedToken = Session.authData.authToken
         (URL(CarBackend.backend.baseUrl() + "/auth/logout").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
-            setRequestProperty(BackendStub.TOKEN_HEADER, Session.authData.authToken)
+            setRequestProperty(BackendStub.TOKEN_HEADER, endedToken)
             check(responseCode == 200)
         }
         Core.instance.userModule.pullUserUpdate()
